When background work on the assign-measurements screen finishes successfully, the follow-up that reloads unassigned measurements and ends loading always reloads them for the delete action. Any other manage action that wants the same follow-up gets the list loaded for deletion, or has to write its own callback. Let whoever sets up the listener say which manage action the reload is for. Listeners set up the way they are today must keep reloading for delete, and loading must still end only after the reload call returns. A missing action should be rejected at set-up, not when the work completes.

The listener bundles several callbacks behind an integer code, and code 2 is the success path for work that changes measurements: it reloads the unassigned ones and then publishes `Boolean.FALSE` on `loadingState`. The reload call takes a `ManageAction`, yet the callback passes the literal `ManageAction.Delete`. Nothing else in that branch is about deletion, so the follow-up is general in shape and tied to one action only by that argument.

The cause is that an instance carries just two things, the code and the view model. Whoever creates it has no way to hand over the action, so the branch has to pick one itself. The delete flow subscribes with codes 2 and 3 and is served correctly by that choice. `ManageAction` is a parameter of the load method, so there are probably other actions whose completed work needs the same reload; for them the present callback would load the list for the wrong purpose.

I could give another action its own integer code, but each would repeat the same branch with a different constant, and codes that are not listed already fall through to the error path, where the value is cast to `Throwable`. A three-argument constructor taking code and action is also possible, but it allows combinations that mean nothing, such as code 0 with an action that is never read. I prefer a second constructor that takes the view model and the action alone and sets the code to 2 itself. An action can then be given only for the callback that uses it, and the two constructors cannot be confused, since one takes an `int` and the other a `ManageAction`.

The action lives in a new final field, `reloadAction`, next to `type` and `viewModel`. The existing constructor fills it with `ManageAction.Delete`, so the branch can read the field without a special case for listeners built from a code. For codes other than 2 the field is set but has no effect, and its comment says so. The header comment states that code 2 reloads for the delete action, which stops being the whole truth, so it has to describe the chosen action and the default.

Take `ManageViewModelListener(viewModel, 2)` receiving `Unit`. Under the present lines it calls `loadUnassignedMeasurements(ManageAction.Delete)` and then emits `FALSE` on `loadingState`. Under the new lines `reloadAction` holds `ManageAction.Delete`, so the same call and the same emission follow in the same order. Now take some other action `a`. Today the nearest thing is again code 2, which reloads for `Delete` whatever the caller had in mind. With the new constructor, `ManageViewModelListener(viewModel, a)` gets `type` 2 and calls `loadUnassignedMeasurements(a)` before ending loading.

A null action deserves a thought, because it would otherwise surface only when the background work completes, far from the code that made the mistake. I check it in the new constructor with `Intrinsics.checkNotNullParameter`, which the callbacks already use for the view model. The existing constructor needs no such check, as it never takes an action. I leave its treatment of the view model alone, so nothing about when a null view model is noticed changes for current callers.

A test should pin down both ways of building the listener. Built with code 2, it should reload for `ManageAction.Delete`; built with another action, it should reload for exactly that one, and in both cases the `FALSE` on `loadingState` should come after the reload call. A third case should pass null as the action and expect the constructor itself to throw. Whether the load method behaves sensibly for every action after a change is its own concern and still has to be checked when a new flow starts to use this.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the assign-measurements view model's background work to its subjects and
  * fields. Code 0 forwards an error. Code 1 stores loaded timelines, publishes them and runs
- * autoSelectTimeline. Code 2 reloads unassigned measurements for the delete action and ends
- * loading. Any other code ends loading and then forwards an error.
+ * autoSelectTimeline. Code 2 reloads unassigned measurements for the manage action the listener
+ * was created with, which is the delete action unless another one is given, and ends loading.
+ * Any other code ends loading and then forwards an error.
  */
 package app.measurements;
 
@@ -16,10 +17,29 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int type;
     public final AssignMeasurementsViewModel viewModel;
+    // The action that code 2 reloads unassigned measurements for. The other codes ignore it.
+    public final ManageAction reloadAction;
 
+    /**
+     * Creates a listener that runs the callback with the given code. With code 2 the reload is
+     * done for the delete action.
+     */
     public ManageViewModelListener(AssignMeasurementsViewModel assignMeasurementsViewModel, int i) {
         this.type = i;
         this.viewModel = assignMeasurementsViewModel;
+        this.reloadAction = ManageAction.Delete;
+    }
+
+    /**
+     * Creates a listener that runs callback 2, reloading unassigned measurements for the given
+     * action instead of the delete action.
+     */
+    public ManageViewModelListener(AssignMeasurementsViewModel assignMeasurementsViewModel, ManageAction manageAction) {
+        // Checked here, so a missing action fails at set-up and not when the work completes.
+        Intrinsics.checkNotNullParameter(manageAction, "manageAction");
+        this.type = 2;
+        this.viewModel = assignMeasurementsViewModel;
+        this.reloadAction = manageAction;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 assignMeasurementsViewModel = this.viewModel;
                 kotlin.Unit unit = (kotlin.Unit) t;
                 Intrinsics.checkNotNullParameter(assignMeasurementsViewModel, "this$0");
-                assignMeasurementsViewModel.loadUnassignedMeasurements(ManageAction.Delete);
+                assignMeasurementsViewModel.loadUnassignedMeasurements(this.reloadAction);
                 // Loading is cleared only after loadUnassignedMeasurements returns.
                 assignMeasurementsViewModel.loadingState.onNext(Boolean.FALSE);
                 return;
